The bounded LCS distance can give up on a pair that is within the limit. With a limit of 1, "xa" against "a" comes back as 3, though removing one character is enough; swapping the arguments gives 1. A pair within the limit should get its true distance in either order. Pairs beyond it must still come back above it, though some may now carry their exact distance instead of the maximal one.

The matrix is filled one row per character of the first string, and after each row the smallest value is compared with maxError so that hopeless pairs can stop early. That smallest value, minError, starts at s1Length + s2Length and is lowered only inside the inner loop, which begins at j = 1. Column 0 of the row, the cost of deleting everything read so far from the first string, never takes part. When the cheapest route still runs through that column, minError is too high and the method stops although the final distance is within the limit.

Take "xa" and "a" with maxError 1. In the first row, x against a costs 2, so minError goes from 3 to 2, which exceeds 1, and the sum of the lengths, 3, is reported. Column 0 of that row holds 1. Once it counts, the row minimum is 1, the second row is filled, the two a characters match diagonally from that cell, and the result is 1. With the arguments swapped, the present code already gets 1, because the useful cell then lies in column 1 or beyond. So the outcome depends on argument order, which a distance should not do.

I want the minimum taken over the finished row, column 0 included, in a small private helper called after the inner loop. Seeding minError from d[i][0] would give the same numbers, but the mistake came from tying a whole-row question to a loop that skips the first cell, and reading the completed row removes that dependency. Dropping early termination would also be correct, but it would throw away the purpose of the limit. The stopping rule itself is sound once the minimum is complete: every route to the last cell passes through each row, and no step lowers the cost.

There is a side effect for pairs that really are too far apart. "xa" against "ab" with limit 1 stops after the first row today and reports 4; with column 0 counted it runs to the end and reports 2, still above the limit but exact. The ratios handed to setValues change along with it, since they are then the computed ones. A negative maxError never triggers the stop, so those results stay as they are. If the second string is empty, the row has only column 0, and the helper handles that because it starts from row[0]. LexicalSimilarityMetric asks for normalized distances with a limit of 100, so only a first string of at least 100 characters can be affected there.

A test should pin "xa" and "a" at limit 1 to distance 1 in both orders, and check that "xa" against "ab" at the same limit stays above 1. A useful broader check compares bounded with unbounded results over short strings: whenever the unbounded distance is within the limit the two must be equal, and otherwise the bounded one must exceed the limit.

@@ -127,9 +127,6 @@
         // read each letter in first string
         for (int i = 1; i <= s1Length; i++) {
             char cs1 = s1.charAt(i - 1);
-            minError = s1Length + s2Length; // upper bound of the row
-            // minimum. Used for early
-            // termination
 
             // check against each letter in the second string
             for (int j = 1; j <= s2Length; j++) {
@@ -156,15 +153,14 @@
                         c[i][j] = c[i][j - 1];
                     }
                 }
-                // determine min error in a "row".
-                // if it is more than maxError, terminate
-                if (d[i][j] < minError) {
-                    minError = d[i][j];
-                }
-            }
-
-            // Each row's minimum never decreases in later rows, so once it exceeds maxError the
-            // final distance must too.
+            }
+
+            // determine min error in the whole "row", column 0 included.
+            // if it is more than maxError, terminate
+            minError = rowMinimum(d[i]);
+
+            // Every path to the final cell passes through this row and never gets cheaper, so once
+            // the row's minimum exceeds maxError the final distance must too.
             if ((maxError >= 0) && (minError > maxError)) {
 
                 measure.setValues(s1Length, s2Length, s1Length + s2Length, (double) (s1Length + s2Length) / s1Length,
@@ -274,6 +270,22 @@
         return list;
     }
 
+    /**
+     * Smallest edit distance in one row of the editing matrix. Column 0 counts
+     * as well: it is the cost of deleting the whole prefix of the first string,
+     * and the cheapest path may still run through it.
+     */
+    private static int rowMinimum(int[] row) {
+
+        int minimum = row[0];
+        for (int j = 1; j < row.length; j++) {
+            if (row[j] < minimum) {
+                minimum = row[j];
+            }
+        }
+        return minimum;
+    }
+
     public static int abs(int a) {
 
         if (a < 0) {
